When JS sets a card's containerColor but no contentColor, text and icons keep the theme's default color and can be nearly invisible, for example on a white card in dark mode. Such cards should get a legible content color automatically. An explicit contentColor must still win, and cards without a containerColor must look as they do now.

cardColors treats its two overrides independently: containerColor and contentColor each fall back to the value in the default CardColors. That default content color is presumably chosen to suit the default container, so once only the container is replaced, nothing ties the two together any more. All three card views are registered with their own props records, and cardColors is shared by the card kinds, so resolving the content color there should cover them all.

I want a content color that depends on the container only when containerColor resolves and contentColor does not. Always switching to a fixed on-color would change cards that are already legible. Looking up the matching theme role would not help with arbitrary colors from JS. Comparing contrast handles any color: the candidates are the card's default content color and the theme's inverseOnSurface, and the default stays unless the alternative contrasts strictly more. Both candidates come from the theme, so the result still follows light and dark mode.

Take a dark theme where the default content color has luminance 0.75 and inverseOnSurface has 0.03. With a white container of luminance 1 and no contentColor, the present code keeps the default, a contrast of 1.05 / 0.80, about 1.3. The new code finds about 13 for inverseOnSurface and uses that. With a dark container of luminance 0.05, the default gives 8 and the alternative 1.25, so the default stays, as it does today.

A translucent container has no useful luminance of its own, so I composite it over the theme's surface before comparing. That assumes the card sits on something close to surface, and anyone placing it elsewhere can still pass contentColor. The container color handed to the card keeps its alpha. The comments saying that a null prop always gets the default need to mention this exception. Tests should pin down the white container in dark mode, a container where the default already wins, an explicit contentColor with low contrast that is still respected, and an empty colors record that yields the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns the progress indicator and card props records into Material 3 composables. Each public
  * function first resolves every optional prop, using the matching ProgressIndicatorDefaults or
- * CardDefaults value when the prop is null. It then builds the Modifier from the record's modifier
+ * CardDefaults value when the prop is null, except that a card's missing content color follows an
+ * overridden container color. It then builds the Modifier from the record's modifier
  * maps through ModifierRegistry and calls the Material component. LinearProgress and
  * CircularProgress choose between the indeterminate and determinate overloads by whether progress
  * is null. The three card functions share cardColors and border for their overrides, and each
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.material3.ProgressIndicatorDefaults.drawStopIndicator
@@ -104,12 +107,27 @@
 
     /**
      * Starts from the card kind's default colors and replaces only containerColor and
-     * contentColor, each kept at its default when its override resolves to null. The disabled
-     * colors always stay at the defaults.
+     * contentColor. With only containerColor given, the content color is the default or
+     * inverseOnSurface, whichever is more legible on it. The disabled colors always stay at the
+     * defaults.
      */
     @Composable
-    private fun cardColors(colors: CardColors, default: androidx.compose.material3.CardColors): androidx.compose.material3.CardColors =
-        default.copy(containerColor = e_2.x(colors.containerColor) ?: default.containerColor, contentColor = e_2.x(colors.contentColor) ?: default.contentColor)
+    private fun cardColors(colors: CardColors, default: androidx.compose.material3.CardColors): androidx.compose.material3.CardColors {
+        val container = e_2.x(colors.containerColor)
+        val content = e_2.x(colors.contentColor) ?: container?.let {
+            // A translucent container is judged as it looks on the theme's surface.
+            val scheme = MaterialTheme.colorScheme
+            moreLegible(it.compositeOver(scheme.surface), default.contentColor, scheme.inverseOnSurface)
+        }
+        return default.copy(containerColor = container ?: default.containerColor, contentColor = content ?: default.contentColor)
+    }
+
+    /** Returns [alternative] only if its contrast ratio on [background] is higher than [default]'s. */
+    private fun moreLegible(background: Color, default: Color, alternative: Color): Color {
+        val base = background.luminance() + 0.05f
+        fun contrast(color: Color): Float = (color.luminance() + 0.05f).let { maxOf(it, base) / minOf(it, base) }
+        return if (contrast(alternative) > contrast(default)) alternative else default
+    }
 
     /**
      * A null border record gives no border at all. Otherwise the width is read in dp and the color
